darkenColor only understands #rrggbb. An #aarrggbb color, such as one with transparency, is read from the wrong positions: the alpha pair is treated as red and the blue pair is dropped, so the result is a different color. It should darken the color channels and keep the alpha.

Today darkenColor always parses the three pairs at indices 1–3, 3–5 and 5–7. Each is scaled to 67% with integer division and padded to two digits, and the result is built as '#' plus the three pairs. The documentation says characters after the seventh are ignored. That works for #rrggbb, but a 9-character #aarrggbb string gets its alpha read as red, red as green and green as blue, and blue is never read. For "#80FF8040" the present lines give 128→85, 255→170 and 128→85, which is "#55aa55". That is a fully opaque, unrelated color, and the transparency is lost.

I want a string of exactly 9 characters to count as #aarrggbb. In that case the channel parsing shifts two places to the right, and the alpha pair is carried into the output unchanged in value. I reformat it through Integer.toString with the same zero padding, so the whole result stays lowercase like the channels. I considered darkening alpha as well, but that would make the color more transparent rather than darker, which is not what "darken" means. Rather than copy the three parse lines, I use a single offset for the parsing and a prefix for the output. That keeps the clamping, padding and 67% factor in one path.

Every other length behaves as before. Shorter than 7 still throws StringIndexOutOfBoundsException, and 7, 8 or 10+ characters still read only the first six hex digits after '#'. A non-hex alpha pair throws NumberFormatException, the same as a bad channel. The existing expectation that "#0f0f0f" gives "#0a0a0a" is untouched. The Javadoc needs updating, because "characters after the seventh are ignored" is no longer true for length 9.

Under the new lines, "#80FF8040" gives alpha "80" followed by aa, 55 and 2a, which is "#80aa552a". "#0A0f0f0f" gives "#0a0a0a0a". A test should cover both of these and confirm that "#FF8040" still yields "#aa552a".

@@ -603,14 +603,27 @@
      * Scales each of the three two-digit hex channels that follow the first character to 67% using
      * integer division, then rebuilds a lowercase #rrggbb string. For example, #FF8040 gives
      * 255*67/100 = 170, 128*67/100 = 85 and 64*67/100 = 42, so the result is #aa552a. Non-hex
-     * digits throw NumberFormatException, strings shorter than 7 characters throw
-     * StringIndexOutOfBoundsException, and characters after the seventh are ignored.
+     * digits throw NumberFormatException, and strings shorter than 7 characters throw
+     * StringIndexOutOfBoundsException. A string of exactly 9 characters is read as #aarrggbb: the
+     * alpha pair is kept, rewritten in lowercase, and only the three channels after it are
+     * darkened, so #80FF8040 gives #80aa552a. For any other length, characters after the seventh
+     * are ignored.
      */
     public static String darkenColor(String hexcolor) {
-        // channels follow the leading '#'
-        int a = Integer.parseInt(hexcolor.substring(1, 3), 16);
-        int b = Integer.parseInt(hexcolor.substring(3, 5), 16);
-        int c = Integer.parseInt(hexcolor.substring(5, 7), 16);
+        // An #aarrggbb string keeps its alpha pair and shifts the channels two places right.
+        int offset = hexcolor.length() == 9 ? 2 : 0;
+        String prefix = "#";
+        if (offset == 2) {
+            String str_alpha = Integer.toString(Integer.parseInt(hexcolor.substring(1, 3), 16), 16);
+            if (str_alpha.length() == 1) {
+                str_alpha = "0" + str_alpha;
+            }
+            prefix = prefix + str_alpha;
+        }
+        // channels follow the leading '#' and the alpha pair, if any
+        int a = Integer.parseInt(hexcolor.substring(1 + offset, 3 + offset), 16);
+        int b = Integer.parseInt(hexcolor.substring(3 + offset, 5 + offset), 16);
+        int c = Integer.parseInt(hexcolor.substring(5 + offset, 7 + offset), 16);
 
         int value_of_variation = 67;
 
@@ -640,7 +653,7 @@
             str_c = "0" + Integer.toString(darker_c, 16);
         }
 
-        String full_darker_color_code = '#' + str_a + str_b + str_c;
+        String full_darker_color_code = prefix + str_a + str_b + str_c;
 
         return full_darker_color_code;
     }
